The DPI sheet tests can pass on state left behind by an earlier step. In the sections loop, a heading and its detail text store the same number, so a detail view that stores nothing still passes on the heading's value. In the ear-muffs test, the texts are checked only after the second resume, so a second read that never reaches the views goes unnoticed. The cursors are checked only at the end, so a cursor kept open until the pause also passes. The tests should catch each of these cases.

The first test walks a table of ten views. For each one it clicks the view, checks that the next started activity is ApprofondimentiActivity, and then reads the stored section with prefs.getInt("approfondimenti", 0). The table pairs each heading with its detail text under one number: tvNorme and tvDetailedNorme both expect 1, tvInformazioni and tvDetailedInfo both expect 2, and so on up to tvSegnaletica and imageButtonCartello with 5. The comment above the check says each click overwrites the stored section before the page starts, but the loop never shows that.

Take tvDetailedNorme. It is clicked right after tvNorme, which has already stored 1. If the detail view's listener started the page without storing anything, the preference would still hold 1 and the assertion would pass. The same holds for every second entry of a pair. The loop therefore checks the stored value of only five of the ten views. A listener missing its store, or storing under a different key, would slip through on exactly the views the table takes care to list.

The fix is to clear the stored section before each click. I remove the key through prefs.edit().remove("approfondimenti").commit(), so each click starts from nothing. The existing read falls back to 0 when the key is missing, and no section in the table is 0. A view that stores nothing now fails with expected 1 but was 0, instead of passing on the stale 1. I choose removal over seeding the preference with a wrong number. Removal needs no rule for picking that number, and the fallback of 0 is already the read the test makes.

The test reads the same preferences file, "veStoSicuro", that the activity is assumed to write, so the cleared key is probably the one the listener writes. If the activity wrote to a different file, the existing check would already fail.

A second kind of leftover lives in the started-activity queue. getNextStartedActivity takes one intent off the queue each time. If a click started two activities, the extra intent would stay queued. The next view's check might then read it, and after the loop the home check could read a page intent instead of the home intent. After each click I assert that the queue is empty with assertNull(shadowOf(a).getNextStartedActivity()). That pins one click to one started page, and it means the intent read after imageButtonHome really comes from that click. After the home check I add the same assertion, so the home link also starts only one activity. assertNull needs a new static import next to assertEquals and assertTrue.

The ear-muffs test swaps m_dbHelper after create() for a subclass that records each cursor from fetchSelectedDpi. It then runs start().resume().pause().resume() in one chain and checks the texts, the count of two and that both cursors are closed. Because everything is checked at the end, two weak points stay open.

The first weak point is that the texts after the second resume prove nothing about the second read. tvDetailedInfo and tvReplaceDetailed already hold "Protezione dell'udito" and "In caso di deterioramento o di rottura" after the first resume. If the second resume fetched the cursor but never wrote its values to the views, the assertions would still see the first read's texts. The count of two shows that a second fetch happened, not that it reached the screen.

The second weak point is that the closed check runs only after the final resume. The second cursor has no pause after it, so it must have been closed during the resume itself. The first cursor, though, could have been kept open and closed only in onPause, and it would still be closed by the time the loop looks. The comment in the loop claims the activity closes each cursor after reading rather than keeping it, and for the first cursor the test does not show that.

I split the chain at the first resume. There I assert that read has size 1 and that read.get(0) is already closed, before any pause has run. The two texts get checked at that point as well. I then clear both views with setText(""), call c.pause().resume(), and repeat the two text checks, the count of two and the loop over the closed cursors. After the wipe, only a read made during the second resume can put "Protezione dell'udito" back into tvDetailedInfo. The activity probably fills these views from the cursor in its resume path, since the test already expects one fetch per resume. The existing assertions keep their values and only move or repeat.

Under the present lines, consider an activity that closes its cursor only in onPause. Resume gives one open cursor, pause closes it, and the second resume gives a second cursor that is closed at once or left open. If the second is closed, the final loop passes. Under the new lines, the check right after the first resume finds read.get(0).isClosed() false, and the test fails where the flaw is. Now consider an activity whose second resume fetches but skips the view updates. Today both texts still match. With the wipe, tvDetailedInfo reads as an empty string and the assertion fails.

No check is dropped or made looser. The section values, the class names, the home flags, the texts and the final closed loop all keep their values. The only new demands are an empty start for each click, an empty queue after each click and after the home link, and a closed first cursor with refreshed texts. The approfondimenti test and the static helpers loaded and asset stay as they are, so the other test class that calls them is unaffected. I also reword the comment about each click overwriting the stored section, since each click now stores into an empty slot.

@@ -9,6 +9,7 @@
 package it.renmenia.vestosicuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,24 @@
                 {R.id.tvDetailedInfo, 2}, {R.id.tvUso, 3}, {R.id.tvUsoDetailed, 3}, {R.id.tvSostituzione, 4},
                 {R.id.tvReplaceDetailed, 4}, {R.id.tvSegnaletica, 5}, {R.id.imageButtonCartello, 5}};
         for (int[] s : sections) {
+            // The stored section is cleared first, so a detail view that stores nothing cannot
+            // pass on the number left by the heading clicked just before it.
+            prefs.edit().remove("approfondimenti").commit();
             a.findViewById(s[0]).performClick();
             assertEquals(ApprofondimentiActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // Each click overwrites the stored section before the page starts.
+            // Each click stores its own section before the page starts.
             assertEquals(s[1], prefs.getInt("approfondimenti", 0));
+            // One click starts one page, so no intent is left over for the next view or the home
+            // link.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
 
         a.findViewById(R.id.imageButtonHome).performClick();
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(VestoSicuroActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The ear muffs keep their own information and replacement texts; each resume closes its cursor. */
@@ -98,9 +106,18 @@
                 return cur;
             }
         });
+        SchedaDpiActivity a = c.start().resume().get();
+        assertEquals(1, read.size());
+        // Checked before any pause, so a cursor kept open until the activity pauses fails here.
+        assertTrue(read.get(0).isClosed());
+        assertEquals("Protezione dell'udito", text(a, R.id.tvDetailedInfo));
+        assertEquals("In caso di deterioramento o di rottura", text(a, R.id.tvReplaceDetailed));
+        // The texts of the first read are wiped, so only the second read can bring them back.
+        ((TextView) a.findViewById(R.id.tvDetailedInfo)).setText("");
+        ((TextView) a.findViewById(R.id.tvReplaceDetailed)).setText("");
         // The pause followed by a second resume triggers the second read, giving two recorded
         // cursors.
-        SchedaDpiActivity a = c.start().resume().pause().resume().get();
+        c.pause().resume();
         assertEquals("Protezione dell'udito", text(a, R.id.tvDetailedInfo));
         assertEquals("In caso di deterioramento o di rottura", text(a, R.id.tvReplaceDetailed));
         assertEquals(2, read.size());
